The media notification always shows an elapsed-time chronometer below API 30 while a session is attached, playback is running and the duration is positive. Some users find the constantly ticking counter distracting, and the app has no way to turn it off. Callers that ask whether progress is shown also get a yes whenever those conditions hold. We want a simple on/off option for the elapsed-time display, on by default so nothing changes unless it is switched off. Switching it should update the posted notification right away when possible, and the progress query should honour it.

Today the chronometer decision in updateNotification comes from one expression in the attached branch. showsProgress is set to isPlayingNow && getDurationMs() > 0, and then updateProgress(showsProgress, false) runs on the fresh builder. Below API 30, updateProgress sets setUsesChronometer and setShowWhen from that flag. When the flag is true it sets the when time to now minus the playback position, so the counter starts at the current position. From API 30 on, updateProgress turns both off regardless. Nothing a user or another component controls feeds into that expression, so there is no way to keep the counter from appearing.

isProgressShown repeats the same decision from live player state: API below 30, playing, and a positive duration. The playback service checks this before it does further work, probably some periodic progress refresh. Any option therefore has to reach both places. Otherwise the notification would hide the counter while the service still believes progress is visible and keeps refreshing it for nothing.

I will keep the option in the manager as a boolean field that defaults to true. With the default, every existing path behaves as it does now. The attached branch ANDs the field into the showsProgress expression, and isProgressShown ANDs it in front of its existing conditions. The detached and no-session branch already forces showsProgress to false and never calls updateProgress, so it needs nothing.

The code suggests two other routes. One is a parameter on updateNotification. That would change a method the service and the media3 createNotification callback both call, and every call site would have to pass the flag along. The other is to read a preference inside updateProgress. That would hide the decision from isProgressShown, and updateProgress is private and returns early when builder is null. A plain setter and getter on the manager keep the existing signatures and let whoever owns the setting push it in once.

The setter should show its effect immediately, not only at the next track change. updateProgress with notify true already reposts the current builder. So when the value really changes, the setter recomputes showsProgress the same way updateNotification does and calls updateProgress(showsProgress, true). This only makes sense in the attached case. While detached or with no mediaController, the last build used the single play action and no chronometer, and it should stay that way. After setMediaController with a session, builder is null, so there is nothing to refresh. In all of these cases the setter only stores the value, and the next updateNotification picks it up. On API 30 and later, updateProgress does not post at all, which is right because no chronometer is ever shown there.

A concrete case on API 29: attached session, playing, position 90000 ms, duration 200000 ms, option off. Currently showsProgress is true, when is set to now minus 90000, and the notification shows a chronometer starting at 1:30, and isProgressShown returns true. With the option off, showsProgress becomes false. updateProgress(false, false) sets usesChronometer false, when to the current time and showWhen false. isProgressShown returns false. If the option is switched back on during that playback, the setter recomputes true and reposts with when again at now minus the current position. The counter resumes at the right time and does not restart from zero.

A second case: the option is switched off while paused. The attached branch already computes false because isPlayingNow is false, and the setter reposts a notification that looks the same as before. That harmless repost is cheaper than special-casing it, and it only happens when the value actually changes, because the setter returns early when nothing changes.

The setter does not re-run the whole updateNotification. That would call refreshMediaInfo, build a new builder and redraw nothing but metadata. updateProgress already touches exactly the chronometer fields on the existing builder. The builder still carries the style, actions and extras from its last build, so the reposted notification differs only in the counter. Reposting uses the same notificationId, so it replaces the current entry.

A few comments have to follow. The comment above the showsProgress line says the chronometer appears only when playing with a positive duration, and it now also needs the option. The isProgressShown doc should mention the option alongside the API cutoff. The class header describing updateProgress should mention that the setter reuses the builder the same way. No caller changes behaviour with the default value, and every existing call still compiles unchanged.

Tests should pin down four things. With the default, showsProgress and isProgressShown match today's results for playing with a positive duration, playing with a zero duration, and paused. With the option off, isProgressShown is false even while playing on API 29. Toggling while detached or right after setMediaController posts nothing. Toggling twice to the same value posts only once.

@@ -6,7 +6,8 @@
  * transport actions by whether a MediaSession is attached. setMediaController switches between a
  * session-bound MediaStyle and a detached state. While detached, a track listener on the player
  * reposts the notification on track or volume changes. updateProgress reuses the builder field, so
- * it only acts after an updateNotification call.
+ * it only acts after an updateNotification call. setProgressEnabled turns the elapsed-time
+ * chronometer on or off and, while attached, reposts through that same builder.
  */
 package com.seltenex.spectrolizer.service;
 
@@ -114,6 +115,11 @@
     private Bitmap largeIcon = null;
     private MediaSession mediaController;
     private boolean showsProgress = false;
+    /**
+     * Whether the elapsed-time chronometer may be shown at all. On by default; when off,
+     * showsProgress stays false and isProgressShown returns false.
+     */
+    private boolean progressEnabled = true;
     private boolean detached = false;
     /**
      * Keeps the session dropped on detach until takePreviousController hands it out, once.
@@ -336,9 +342,9 @@
                 }
                 builder.addAction(actions.nextAction);
             }
-            // A chronometer appears only when playing and the duration is positive; a duration of
-            // 0 gets none.
-            showsProgress = isPlayingNow && audioController.getDurationMs() > 0;
+            // A chronometer appears only when progress is enabled, playing and the duration is
+            // positive; a duration of 0 gets none.
+            showsProgress = progressEnabled && isPlayingNow && audioController.getDurationMs() > 0;
             // notify is false because the whole notification is posted below.
             updateProgress(showsProgress, false);
 
@@ -377,10 +383,32 @@
 
     /**
      * Recomputed from live player state instead of showsProgress, using the same API 30 cutoff as
-     * updateProgress.
+     * updateProgress. Always false while progress is disabled.
      */
     public boolean isProgressShown() {
-        return Build.VERSION.SDK_INT < 30 && audioController.isPlayingNow() && audioController.getDurationMs() > 0L;
+        return progressEnabled && Build.VERSION.SDK_INT < 30 && audioController.isPlayingNow() && audioController.getDurationMs() > 0L;
+    }
+
+    /**
+     * Turns the elapsed-time chronometer on or off; it is on by default. Acts only on a real
+     * change. While a session is attached and a builder exists, the chronometer is recomputed and
+     * the notification reposted at once; otherwise the value is used on the next
+     * updateNotification call.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        if (progressEnabled == enabled) {
+            return;
+        }
+        progressEnabled = enabled;
+        if (builder == null || detached || mediaController == null) {
+            return;
+        }
+        showsProgress = progressEnabled && audioController.isPlayingNow() && audioController.getDurationMs() > 0;
+        updateProgress(showsProgress, true);
+    }
+
+    public boolean isProgressEnabled() {
+        return progressEnabled;
     }
 
     public int getNotificationId() {
